The firmware download on the main screen can report success for a file that is not the firmware or is not complete, and the reboot-to-recovery prompt then follows. A dropped connection, an unexpected server answer or an I/O error leaves a partial or empty zip on external storage, possibly replacing a good one with the same name. Streams and the connection are not always closed. The progress bar also stays on screen after a download ends. A download should count as finished only when the full firmware arrived. Anything else should leave no file behind and return the screen to its idle state.

The download task in downloadUpdate opens an HttpURLConnection, creates a FileOutputStream on a file named after the last URL segment in the root of external storage, and then copies the response body in 1024-byte chunks. When the read loop ends it closes the file and returns true. onPostExecute treats true as a finished download and calls rebootToRecovery. Nothing in between checks what the server answered or whether the body was as long as the server said it would be.

That gives several ways to reach the reboot prompt with a bad file. The task never calls getResponseCode, so any answer whose body can be read is saved as firmware. A redirect the connection does not follow is one example, since its body is a small page and not a zip. For a 4xx or 5xx answer, getInputStream throws, but only after the FileOutputStream was opened. That file is already truncated to zero bytes and is never removed. An update.zip that an earlier run downloaded correctly is then silently replaced by an empty file.

The second gap is truncation. If the stream ends before the announced length, which a dropped connection may cause, the loop simply ends. The method closes the file and returns true, so the user is asked to reboot into recovery with half a firmware file. The count needed to catch this already exists, but it is kept in a float called downloadedSize. Firmware files are hundreds of megabytes. Past 2^24 bytes, about 16 MB, a float can no longer hold every whole number, so the running total starts to round. An exact comparison with getContentLength would then fail even for a good download. I am changing downloadedSize to a long and totalSize to the int that getContentLength actually returns. The percentage becomes downloadedSize * 100 / totalSize in long arithmetic. For 500,000 bytes of 2,000,000 this still gives 25, and with no length it still gives -1. The existing comment stays correct, and onProgressUpdate still switches to indeterminate on negative values.

The third gap is cleanup. fileOutput, inputStream and urlConnection are locals inside the try. The only place they are released is the success path, which closes just the file, and the isCancelled branch. When an IOException lands in its catch block after the file was opened, the output stream and the connection are left open and the partial file stays on disk. Cancellation has the same hole. onClick calls cancel(true), which interrupts the worker thread. If that happens while read is blocked, the read can fail with an IOException. Control then goes to the catch, not to the isCancelled branch, and the partial file survives. The success path also never disconnects the connection.

To fix all of this in one place, I am moving the connection, both streams and the file out of the try as null-initialised locals, together with a boolean complete that starts false. A finally block closes whatever was opened and disconnects the connection. It deletes the file whenever complete is still false. Only the last step of the happy path sets complete to true, just before returning true. Every other exit then cleans up the same way: a non-200 answer, a truncated body, an exception, a cancellation seen by isCancelled, and an interrupt that surfaces as an IOException. The isCancelled branch shrinks to return null, and its comment now says the finally block deletes the partial file. The comment before the final return false gains a note that the partial file is gone by then. Close errors in the finally block are ignored, because the result has already been decided at that point.

I considered deleting the file separately in each catch and in the truncation branch, since the isCancelled branch already does its own cleanup inline. That would repeat the close, disconnect and delete in four or five places, and it would still miss paths nobody thought of. The finally block with a single completion flag states the rule once. I also considered leaving the existing file alone when a download fails. That is not possible once the FileOutputStream is open, because opening it already truncates the file. What I can do is check the response code before the output stream is created. Then a refused request never touches the existing file at all.

On the success path I still close fileOutput explicitly inside the try, and then set it to null. A failing final write or close then surfaces as an IOException before the download counts as complete, and the finally block does not close the stream a second time. After the close comes the completeness test. It applies only when totalSize is greater than zero, because a server that sends no length gives -1 and nothing can be checked. If the counts differ, the task logs both numbers and returns false.

The response check compares getResponseCode with HttpURLConnection.HTTP_OK and returns false with a log line for anything else. It sits after connect and before the file name is worked out, so file is still null on that path and the finally block only disconnects. That class is already imported, so no import is needed. Redirects that the connection follows on its own still end in a 200, so they keep working.

Here are two examples. Say the server announces 2,000,000 bytes and the connection ends after 1,200,000. Today the loop ends, the file is closed, true is returned, and the user is offered a reboot with a truncated zip. With the new lines, downloadedSize is 1,200,000 and totalSize is 2,000,000, so the test fails and false is returned. The finally block deletes the file, and onPostExecute resets the screen without a reboot prompt. Now say the server answers 404. Today the file is created empty, getInputStream throws, the catch logs the failure, and an empty file with the firmware's name stays behind. With the new lines, the 404 is logged, false comes back before any file is opened, and the existing file is untouched.

The UI side has a related loose end. onPreExecute makes the progress bar visible, but onPostExecute only resets the label and mDownloading. The bar stays on screen after every finished or failed download. The comment in onClick assumes this reset happens in onPostExecute, since it explains that the cancel branch must hide the bar itself only because a cancelled task skips onPostExecute. onPostExecute will now hide the bar as well, and its comment will say that false results come from a failed, refused or truncated download and reset the bar, the label and the flag. Because the bar is now reused, onPreExecute also sets it back to determinate with progress 0 before showing it. Otherwise a second download would briefly show the last percentage, or the spinner left over from a server that sent no length.

Some things stay as they are. A cancelled task still returns null, which is never delivered. mUpdateAvailable is still not cleared, so after a failed download a click retries it, which is the behaviour a failure should have. A server that sends no Content-Length still gets no length check, because there is nothing to compare against.

A test should pin down four cases with a local server or a stubbed connection. A body shorter than its Content-Length must return false and leave no file. A non-200 status must return false and leave an existing file with the same name untouched. A complete body must return true and keep the file with exactly the announced size, so that files past 16 MB do not fail the comparison. After onPostExecute the progress bar must be GONE, and it should check this for both true and false results. The existing activity test probably launches the activity only, so these cases likely need a new test around the task.

@@ -261,6 +261,10 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Start from an empty determinate bar so a later download does not show the
+				// last one's percentage or spinner.
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setProgress(0);
 				mProgressBar.setVisibility(View.VISIBLE);
 				mUpdateText.setText(net.welvitro.miupdater.R.string.cancel);
 				// The flag is set on the UI thread before doInBackground starts, so a click made
@@ -274,12 +278,28 @@
 				// The task ends false when there is no firmware URL, so no reboot dialog appears.
 				if(url == null)
 					return false;
+				// These live outside the try block so that the finally block can close them and
+				// delete the partial file on every way out that is not a complete download.
+				HttpURLConnection urlConnection = null;
+				InputStream inputStream = null;
+				FileOutputStream fileOutput = null;
+				File file = null;
+				boolean complete = false;
 				try {
                     URL fwUrl = new URL(url);
-                    HttpURLConnection urlConnection = (HttpURLConnection) fwUrl
+                    urlConnection = (HttpURLConnection) fwUrl
                             .openConnection();
                     urlConnection.setRequestMethod("GET");
                     urlConnection.connect();
+
+					// Anything but 200 is an error page or a redirect that was not followed, not
+					// the firmware. It is refused before the file is opened, so an existing file
+					// with the same name stays untouched.
+					int responseCode = urlConnection.getResponseCode();
+					if(responseCode != HttpURLConnection.HTTP_OK) {
+						Log.e(TAG, "Server answered " + responseCode + " for the firmware");
+						return false;
+					}
 
 					// File name from the last URL segment
 					String[] splitted= url.split("/");
@@ -289,48 +309,76 @@
 					// The file is named after the last path segment of the URL and written to the
 					// root of external storage. For example, a URL ending in /update.zip saves as
 					// update.zip, replacing any file with that name.
-					File file = new File(sdcard, splitted[splitted.length - 1]);
-					FileOutputStream fileOutput = new FileOutputStream(file);
+					file = new File(sdcard, splitted[splitted.length - 1]);
+					fileOutput = new FileOutputStream(file);
 						
 					// Stream...
-					InputStream inputStream = urlConnection.getInputStream();
+					inputStream = urlConnection.getInputStream();
 						
-					// Sizes...
-					float totalSize = urlConnection.getContentLength();
+					// Sizes... The count is a long because a float stops counting single bytes
+					// past 16 MB, and the completeness test below needs the exact number.
+					int totalSize = urlConnection.getContentLength();
 					byte[] buffer = new byte[1024];
 					int bufferLength = 0;
-					float downloadedSize = 0;
+					long downloadedSize = 0;
 	
 					// Download...
 					while ((bufferLength = inputStream.read(buffer)) > 0) {
-						// Cancellation is checked once per 1024-byte chunk. The partial file is
-						// deleted, and the null result is never seen because a cancelled task
-						// skips onPostExecute.
-						if(isCancelled()) {
-							fileOutput.close();
-							urlConnection.disconnect();
-							file.delete();
+						// Cancellation is checked once per 1024-byte chunk. The finally block
+						// deletes the partial file, and the null result is never seen because a
+						// cancelled task skips onPostExecute.
+						if(isCancelled())
 							return null;
-						}
 						fileOutput.write(buffer, 0, bufferLength);
 						downloadedSize += bufferLength;
 						// For example, 500,000 bytes read of 2,000,000 gives 25. If the server
 						// sends no length, getContentLength gives -1, so the value is -1 and
 						// onProgressUpdate switches the bar to indeterminate.
-						int percent = totalSize > 0 ? (int)(downloadedSize / totalSize * 100) : -1;
+						int percent = totalSize > 0 ? (int)(downloadedSize * 100 / totalSize) : -1;
 						publishProgress(percent);
 					}
+					// Closing here lets a failed final write surface as an IOException before the
+					// file counts as complete.
 					fileOutput.close();
+					fileOutput = null;
 						
+					// A dropped connection may end the stream early without an error, so a known
+					// length has to be met exactly. For example, 1,200,000 bytes read of 2,000,000
+					// is a truncated file and is thrown away.
+					if(totalSize > 0 && downloadedSize != totalSize) {
+						Log.e(TAG, "Download incomplete: " + downloadedSize + " of " + totalSize + " bytes");
+						return false;
+					}
+					complete = true;
 					return true;
 				} catch(MalformedURLException m) {
 					Log.e(TAG, "URL malformed: " + m.toString());
 				} catch(IOException i) {
 					Log.e(TAG, "Failed to download the file: " + i.toString());
+				} finally {
+					// Close errors are ignored here: the result is already decided, and a
+					// download that did not complete is deleted either way.
+					if(fileOutput != null) {
+						try {
+							fileOutput.close();
+						} catch(IOException e) {
+						}
+					}
+					if(inputStream != null) {
+						try {
+							inputStream.close();
+						} catch(IOException e) {
+						}
+					}
+					if(urlConnection != null)
+						urlConnection.disconnect();
+					if(!complete && file != null)
+						file.delete();
 				}
 					
 				// This is reached only after a malformed URL or an I/O failure, both of which are
-				// logged. False means no reboot prompt.
+				// logged, and the finally block has already removed any partial file. False means
+				// no reboot prompt.
 				return false;
 			}
 			
@@ -344,9 +392,11 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				mProgressBar.setVisibility(View.GONE);
 				mUpdateText.setText(net.welvitro.miupdater.R.string.update);
 				mDownloading = false;
-				// A reboot is offered only after a complete download. False results just reset the
+				// A reboot is offered only after a download that reached its full length. False
+				// results, from a failed, refused or truncated download, just reset the bar, the
 				// label and the flag.
 				if(result)
 					rebootToRecovery();
